TaglibModule can report everything about the scripting variables a tag declares: names, class, declare flag, scope and description. It offers no way to change any of it, so code that builds or adjusts a tag library has to work on the DOM by hand. Make variables editable: add one to a tag, remove one, and change each of those four properties, for variables named directly and for those named from an attribute. A new variable should read back with today's defaults. Duplicates and unknown tags or variables must be refused with IllegalArgumentException. Existing queries must keep their results.

The header comment presents this class as something that reads or edits a library, and it mentions variable elements in the same breath as attributes. For variables only the reading half exists. There are queries for the names, the class, the declare flag, the scope and the description, and nothing beside them that writes. Anyone who wants to give a tag a scripting variable has to reach past the wrapper and assemble the element themselves, with the right child names and a factory bound to the right document.

The reading half also shows why writing is easy to get wrong. A variable is identified by one of two children, and doFromAttribute decides which. That decision is spelled out five times: once in getVariableNames and once in each of the four property getters, where an if and an else make the same lookup and differ in a single constant. Adding six editing methods in that manner would take the repetition well past what anyone keeps consistent, so I want the choice in one place before building on it.

I therefore put the choice of child name into one small private method and the lookup of a variable under a tag element into another. The getters keep their own check for a missing tag and the default they return there, and only the branching lookup gives way to a call. The arguments that reach getFirstContainerNode are the same as before in both cases, and the result flows into the same hasNodesUnder test, so the existing queries should give what they give now. That matters because the tag library info code reads classes with the flag true and scopes with the flag false.

I considered folding the tag lookup into the shared lookup too, so that a getter makes one call and tests one null. It is shorter, but it merges two cases the getters treat separately today: a missing tag returns early, while a missing variable goes on into hasNodesUnder. I would then have to decide what a missing variable does instead of leaving it as it is. Passing the tag element in keeps that question out of this work.

For editing, a missing target needs a different answer from the one the queries give. A query can fall back to a default such as "nested" harmlessly. A setter that quietly did nothing would lose the caller's value, and one that created the variable on the fly would turn a misspelled name into a new declaration. So the editing methods go through lookups that throw IllegalArgumentException, naming the tag or the variable that is absent. The private finder stays lenient for the getters, and the strict versions sit on top of it.

Adding refuses a second variable with the same name under the same tag. Uniqueness is judged per way of naming: a variable given the name "id" directly and one that takes its name from the attribute "id" are different declarations, and the flag already tells them apart everywhere else. Comparing across both children would reject legitimate descriptors. The check runs before anything is built, so a refused call leaves the document untouched.

A new variable needs starting values, and the getters already state them: "java.lang.String" for the class, true for the declare flag and "nested" for the scope. I write these explicitly when the element is created. They read back exactly as an absent child does, so nobody sees a surprise. There is also a benefit in ordering. The JSP 1.2 descriptor lists the name, then variable-class, declare, scope and description. With the first four present from the start, later setters update in place, and a description added afterwards lands at the end where it belongs.

That ordering benefit does not extend to a parsed variable that lacks some of these children. If one has only a name and a scope, setting its class appends the class after the scope. The header comment says that setters for optional children append when the child is absent, and I follow that convention. Inserting in descriptor order would be stricter, but it would make variables behave differently from every other optional child, so if order is to be enforced it should be enforced for the whole class.

The four property setters differ only in the child they touch, so they share one private method that finds the variable, updates the child if present and otherwise appends a text element from the factory. The description uses the INFO constant, because that is what the description getter reads. The declare setter takes a boolean, mirroring its getter, and stores "true" or "false". Since the getter treats only "false" or "no" as not declared, both values survive a round trip.

Take a tag named insert with no variables. At present getVariableNames("insert", false) has nothing to return and there is no call that changes this. With the new methods, adding "item" with the flag false makes that query return a list holding just "item". The class then reads "java.lang.String", the scope reads "nested", and the variable counts as declared. Setting its class to "java.util.List" makes getVariableClass("insert", "item", false) return "java.util.List".

Now take the same variable and set its class with the flag true. The lookup compares "item" with the name-from-attribute child, which this variable does not have, so no match is found and the call fails with the message "Variable item is not defined for the tag insert". Setting the declare flag to false with the right flag stores the text "false", and isVariableDeclared then returns false, where before the call it returned true.

Two checks I leave out on purpose. I do not demand that a variable named from an attribute refer to an attribute the tag already has, since that would force callers to build a tag in a fixed order. I also store class and scope text as given. The scope getter returns the raw text, so an allowed list in the setter would refuse values that a parsed file may already carry. How strictly the consumers of the scope treat letter case still has to be checked, but writing "nested" can be no worse for them than the default they receive today.

Removal takes out the first variable that matches, which is also the one every getter reads. I detach it through its parent node, so the tag need not be looked up a second time. If a parsed file holds duplicates, the next one becomes visible to the queries after the first is removed. Adding never creates that situation itself, given the duplicate check.

Tests should pin the defaults of a fresh variable under both values of the flag, and a round trip for each of the four properties, including a description set twice, so that both the appending and the updating path run. They should confirm that a duplicate, an unknown tag and an unknown variable each raise IllegalArgumentException and leave the tag's variables as they were, and that "id" can exist once in each naming form. The existing getters deserve a check against a parsed descriptor with the optional children missing, since their lookup is what I am rearranging.

@@ -3,7 +3,9 @@
  * edits its library-level fields, its tag entries, their attributes and their declared variables.
  * Either constructor sets the two shared fields: root, where every lookup starts, and factory,
  * which creates new child elements in the same document. Tag-level methods first find a tag
- * element by its name child, then an attribute or variable element under it. When an optional
+ * element by its name child, then an attribute or variable element under it. A variable is named
+ * by one of two children, so every variable method takes a flag saying which one to match, and
+ * the methods that edit variables reject an unknown tag or variable. When an optional
  * child is absent, getters return a fixed default instead of reading it. Setters for optional
  * children update the child if present and otherwise append a new text element built by the
  * factory.
@@ -491,6 +493,55 @@
 
   }
 
+  /**
+   * Variable names are unique within one tag for each way of naming: a second variable with the
+   * same name and the same doFromAttribute throws, as does an unknown tag. A new variable starts
+   * with the values the getters report for absent children: class "java.lang.String", declare
+   * "true" and scope "nested".
+   */
+  public void addTagVariable(
+    String tagName,
+    String variableName,
+    boolean doFromAttribute)
+  {
+    Element tagNode = getExistingTag(tagName);
+    if (findVariable(tagNode, variableName, doFromAttribute) != null)
+      {
+        throw new IllegalArgumentException(
+          "Variable "
+            + variableName
+            + " already defined for the tag "
+            + tagName);
+      }
+    OrderedMap mapA = new OrderedMap(4);
+    mapA.put(getVariableNameTag(doFromAttribute), variableName);
+    mapA.put(TaglibTagNames.TAG_VARIABLE_CLASS, "java.lang.String");
+    mapA.put(TaglibTagNames.TAG_VARIABLE_DECLARE, "true");
+    mapA.put(TaglibTagNames.TAG_VARIABLE_SCOPE, "nested");
+    Element newNode =
+      DeploymentDescriptorUtil.createNode(
+        this.factory,
+        TaglibTagNames.TAG_VARIABLE,
+        mapA);
+    tagNode.appendChild(newNode);
+
+  }
+
+  /**
+   * Removes only the first matching variable, the same one the variable getters read. An unknown
+   * tag or variable throws IllegalArgumentException.
+   */
+  public void removeTagVariable(
+    String tagName,
+    String variableName,
+    boolean doFromAttribute)
+  {
+    Element aVar =
+      getExistingVariable(tagName, variableName, doFromAttribute);
+    aVar.getParentNode().removeChild(aVar);
+
+  }
+
   /*******************************************************************
    * query functions
    */
@@ -524,6 +575,94 @@
           }
       }
     return null;
+  }
+
+  /**
+   * Like findTag, but for edits: a missing tag throws instead of giving null.
+   */
+  private Element getExistingTag(String tagName)
+  {
+    Element ele = findTag(tagName);
+    if (ele == null)
+      {
+        throw new IllegalArgumentException(
+          "Tag " + tagName + " does not exist.");
+      }
+    return ele;
+  }
+
+  /**
+   * The element name of the child that names a variable: name-from-attribute when doFromAttribute
+   * is true, name-given when false.
+   */
+  private String getVariableNameTag(boolean doFromAttribute)
+  {
+    if (doFromAttribute)
+      {
+        return TaglibTagNames.TAG_VARIABLE_NAME_FROM_ATTRIBUTE;
+      }
+    return TaglibTagNames.TAG_VARIABLE_NAME;
+  }
+
+  /**
+   * The first variable under tagNode whose naming child equals variableName.
+   */
+  private Element findVariable(
+    Element tagNode,
+    String variableName,
+    boolean doFromAttribute)
+  {
+    return XMLUtil.getFirstContainerNode(
+      tagNode,
+      TaglibTagNames.TAG_VARIABLE,
+      getVariableNameTag(doFromAttribute),
+      variableName);
+  }
+
+  /**
+   * Like findVariable, but for edits: a missing tag or variable throws.
+   */
+  private Element getExistingVariable(
+    String tagName,
+    String variableName,
+    boolean doFromAttribute)
+  {
+    Element aVar =
+      findVariable(
+        getExistingTag(tagName),
+        variableName,
+        doFromAttribute);
+    if (aVar == null)
+      {
+        throw new IllegalArgumentException(
+          "Variable "
+            + variableName
+            + " is not defined for the tag "
+            + tagName);
+      }
+    return aVar;
+  }
+
+  /**
+   * Updates the named child of an existing variable, or appends it when the variable has none.
+   */
+  private void setVariableText(
+    String tagName,
+    String variableName,
+    boolean doFromAttribute,
+    String childName,
+    String newValue)
+  {
+    Element aVar =
+      getExistingVariable(tagName, variableName, doFromAttribute);
+    if (XMLUtil.hasNodesUnder(aVar, childName))
+      {
+        XMLUtil.setTextFor(aVar, childName, newValue);
+      }
+      else
+      {
+        aVar.appendChild(factory.createTextNode(childName, newValue));
+      }
   }
 
   /**
@@ -792,25 +931,10 @@
       {
         return new LinkedList();
       }
-    List retVal = null;
-    if (!doFromAttribute)
-      {
-        retVal =
-          XMLUtil.getVectorOfTextFor(
-            ele,
-            TaglibTagNames.TAG_VARIABLE,
-            TaglibTagNames.TAG_VARIABLE_NAME);
-      }
-      else
-      {
-        retVal =
-          XMLUtil.getVectorOfTextFor(
-            ele,
-            TaglibTagNames.TAG_VARIABLE,
-            TaglibTagNames
-              .TAG_VARIABLE_NAME_FROM_ATTRIBUTE);
-      }
-    return retVal;
+    return XMLUtil.getVectorOfTextFor(
+      ele,
+      TaglibTagNames.TAG_VARIABLE,
+      getVariableNameTag(doFromAttribute));
   }
 
   /**
@@ -827,26 +951,7 @@
       {
         return "java.lang.String";
       }
-    Element aVar = null;
-    if (!doFromAttribute)
-      {
-        aVar =
-          XMLUtil.getFirstContainerNode(
-            ele,
-            TaglibTagNames.TAG_VARIABLE,
-            TaglibTagNames.TAG_VARIABLE_NAME,
-            variableName);
-      }
-      else
-      {
-        aVar =
-          XMLUtil.getFirstContainerNode(
-            ele,
-            TaglibTagNames.TAG_VARIABLE,
-            TaglibTagNames.TAG_VARIABLE_NAME_FROM_ATTRIBUTE,
-            variableName);
-      }
-
+    Element aVar = findVariable(ele, variableName, doFromAttribute);
     if (XMLUtil.hasNodesUnder(
       aVar,
       TaglibTagNames.TAG_VARIABLE_CLASS))
@@ -863,6 +968,24 @@
   }
 
   /**
+   * Updates or appends variable-class; an unknown tag or variable throws
+   * IllegalArgumentException.
+   */
+  public void setVariableClass(
+    String tagName,
+    String variableName,
+    boolean doFromAttribute,
+    String newClass)
+  {
+    setVariableText(
+      tagName,
+      variableName,
+      doFromAttribute,
+      TaglibTagNames.TAG_VARIABLE_CLASS,
+      newClass);
+  }
+
+  /**
    * Declared is the default: only a declare text of "false" or "no" in any case returns false.
    * "No" gives false, "0" gives true, and a missing tag or declare child also gives true.
    */
@@ -876,26 +999,7 @@
       {
         return true;
       }
-    Element aVar = null;
-    if (!doFromAttribute)
-      {
-        aVar =
-          XMLUtil.getFirstContainerNode(
-            ele,
-            TaglibTagNames.TAG_VARIABLE,
-            TaglibTagNames.TAG_VARIABLE_NAME,
-            variableName);
-      }
-      else
-      {
-        aVar =
-          XMLUtil.getFirstContainerNode(
-            ele,
-            TaglibTagNames.TAG_VARIABLE,
-            TaglibTagNames.TAG_VARIABLE_NAME_FROM_ATTRIBUTE,
-            variableName);
-      }
-
+    Element aVar = findVariable(ele, variableName, doFromAttribute);
     if (XMLUtil.hasNodesUnder(
       aVar,
       TaglibTagNames.TAG_VARIABLE_DECLARE))
@@ -916,6 +1020,24 @@
   }
 
   /**
+   * Stores the declare text as "true" or "false"; an unknown tag or variable throws
+   * IllegalArgumentException.
+   */
+  public void setVariableDeclared(
+    String tagName,
+    String variableName,
+    boolean doFromAttribute,
+    boolean declared)
+  {
+    setVariableText(
+      tagName,
+      variableName,
+      doFromAttribute,
+      TaglibTagNames.TAG_VARIABLE_DECLARE,
+      String.valueOf(declared));
+  }
+
+  /**
    * A missing tag or scope child gives "nested".
    */
   public String getVariableScope(
@@ -928,26 +1050,7 @@
       {
         return "nested";
       }
-    Element aVar = null;
-    if (!doFromAttribute)
-      {
-        aVar =
-          XMLUtil.getFirstContainerNode(
-            ele,
-            TaglibTagNames.TAG_VARIABLE,
-            TaglibTagNames.TAG_VARIABLE_NAME,
-            variableName);
-      }
-      else
-      {
-        aVar =
-          XMLUtil.getFirstContainerNode(
-            ele,
-            TaglibTagNames.TAG_VARIABLE,
-            TaglibTagNames.TAG_VARIABLE_NAME_FROM_ATTRIBUTE,
-            variableName);
-      }
-
+    Element aVar = findVariable(ele, variableName, doFromAttribute);
     if (XMLUtil.hasNodesUnder(aVar, TaglibTagNames.TAG_VARIABLE_SCOPE))
       {
         return XMLUtil.getTextFor(aVar, TaglibTagNames.TAG_VARIABLE_SCOPE);
@@ -956,6 +1059,24 @@
       {
         return "nested";
       }
+  }
+
+  /**
+   * Stores the scope text as given, without checking it against the known scopes; an unknown tag
+   * or variable throws IllegalArgumentException.
+   */
+  public void setVariableScope(
+    String tagName,
+    String variableName,
+    boolean doFromAttribute,
+    String newScope)
+  {
+    setVariableText(
+      tagName,
+      variableName,
+      doFromAttribute,
+      TaglibTagNames.TAG_VARIABLE_SCOPE,
+      newScope);
   }
 
   /**
@@ -971,26 +1092,7 @@
       {
         return "";
       }
-    Element aVar = null;
-    if (!doFromAttribute)
-      {
-        aVar =
-          XMLUtil.getFirstContainerNode(
-            ele,
-            TaglibTagNames.TAG_VARIABLE,
-            TaglibTagNames.TAG_VARIABLE_NAME,
-            variableName);
-      }
-      else
-      {
-        aVar =
-          XMLUtil.getFirstContainerNode(
-            ele,
-            TaglibTagNames.TAG_VARIABLE,
-            TaglibTagNames.TAG_VARIABLE_NAME_FROM_ATTRIBUTE,
-            variableName);
-      }
-
+    Element aVar = findVariable(ele, variableName, doFromAttribute);
     if (XMLUtil.hasNodesUnder(aVar, TaglibTagNames.INFO))
       {
         return XMLUtil.getTextFor(aVar, TaglibTagNames.INFO);
@@ -1000,4 +1102,22 @@
         return "";
       }
   }
+
+  /**
+   * Updates or appends the variable's description child; an unknown tag or variable throws
+   * IllegalArgumentException.
+   */
+  public void setVariableDescription(
+    String tagName,
+    String variableName,
+    boolean doFromAttribute,
+    String newDescription)
+  {
+    setVariableText(
+      tagName,
+      variableName,
+      doFromAttribute,
+      TaglibTagNames.INFO,
+      newDescription);
+  }
 }
